The phone login form mishandles empty entries in the stored phone history. If the most recent stored record is empty, the phone field is left blank even when older real numbers exist. Empty records also show up as blank rows in the history dropdown. When there is no history at all, tapping the record icon still opens an empty dropdown, and the next tap only closes it. The prefill and the dropdown should only offer real stored numbers, newest first. Tapping the icon when there are none should open nothing.

Today `initData` reads the records through `Utils.getPhoneLoginRecord(mConfig)` and reverses the list in place. It takes element 0, which is the last stored record. It puts that record in the phone field only if `TextUtils.isEmpty(s)` is false. That check shows that empty records are expected. But the code gives up on the first one instead of looking further. `setUserIDList` reads the records again and applies the same reversal. It hands the whole list, empty strings included, to `LoginPhoneListAdapter`. So an empty record becomes a blank, clickable row, and choosing it clears the phone field.

The second weakness is in the toggle. `showPopWind` always builds and shows the `PopupWindow`, whether or not `setUserIDList` found anything to put in it. If the list is null or empty, `setUserIDList` skips the adapter. The popup still opens below the phone field's parent, at that parent's width, and the click listener sets `isShowPopwind` to true. The user sees a dropdown with nothing to pick, and the next tap only closes it.

Take stored records "13800000001" followed by "". Now the reversed list is "", "13800000001". The field stays empty, and the dropdown shows a blank row above the number. After the fix, the records become just "13800000001". The field is prefilled with it and the dropdown has one row. With no stored records at all, the icon now opens an empty popup and sets the flag. After the fix, nothing opens and the flag stays false.

I want a single source for "the usable records, newest first" so that the prefill and the dropdown cannot drift apart. That source is a private helper. It reads the stored list, copies every non-empty entry into a fresh `ArrayList`, and reverses that copy. It returns an empty list rather than null, so callers only need `isEmpty()`. Filtering before reversing keeps the old meaning of "newest": element 0 is the last non-empty stored record. Working on a copy also means the list returned by `Utils` is no longer reversed in place. That can only make things more predictable, even if that list is probably freshly built each time.

`showPopWind` now fetches those records first and returns false straight away when there are none, before inflating anything. Otherwise it passes the list to `setUserIDList`, which only wires up the adapter and the item listener. The listener indexes the very list the adapter shows, so row positions still match. `showPopWind` returns true once the popup is shown. The click listener stores that result in `isShowPopwind` instead of setting it to true unconditionally. I prefer returning a boolean to having `showPopWind` set the flag itself, because the listener is the one place that toggles the flag. The dismiss listener still clears it on any other dismissal.

Another option is to hide the record icon when there is no history. But records can be written while the form is on screen, for example after a successful login handled by the host. A hidden icon would need refreshing from outside. Checking at tap time needs no such coordination. Each tap that opens the dropdown re-reads the records, so a number stored later is offered on the next such tap.

Other behaviour stays as it is. `dismissPopWnd` still dismisses only an existing `popWnd`, so the login dialog that calls it and sets both callbacks sees no difference. The popup's width, offset, background and outside-touch settings are untouched. The item click still fills the field and dismisses the popup. `setUserIDList` is private, so changing its parameters affects no caller. The new `ArrayList` needs an import next to `Collections` and `List`. The comments that talked about the reversal inside `setUserIDList` and the unconditional toggle need rewording to stay true.

A test should cover these cases. With stored records "a", "", "b", "" the field is prefilled with "b" and the dropdown rows are "b", "a". With only empty records, or none at all, the field stays untouched, tapping the icon shows no popup and the flag stays false. With records present, a second tap closes the popup, and picking a row puts that row's number in the field.

@@ -32,6 +32,7 @@
 import com.cylanex.paysdk.utils.TextUtils;
 import com.cylanex.paysdk.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,14 +90,26 @@
         if (bundle != null){
             type = bundle.getString(KEY_TYPE);
         }
+        List<String> list = getPhoneRecords();
+        if (!list.isEmpty()) {
+            // The most recently stored non-empty number is the one placed in the field.
+            xtEditPhone.setText(list.get(0));
+        }
+    }
+
+    /**
+     * Reads the stored phone records newest first, leaving out empty entries, so that the prefill
+     * and the dropdown only ever offer real numbers. Never returns null.
+     */
+    private List<String> getPhoneRecords() {
+        List<String> records = new ArrayList<>();
         List<String> list = Utils.getPhoneLoginRecord(mConfig);
-        if (list != null && list.size() > 0) {
-            // The list is reversed so that its last stored element is the one placed in the field.
-            Collections.reverse(list);
-            String s=list.get(0);
-            if (!TextUtils.isEmpty(s))
-                xtEditPhone.setText(s);
+        if (list == null) return records;
+        for (String s : list) {
+            if (!TextUtils.isEmpty(s)) records.add(s);
         }
+        Collections.reverse(records);
+        return records;
     }
 
     private void initListener() {
@@ -124,13 +137,13 @@
             @Override
             public void onClick(View v) {
                 LogUtils.w(TAG, "查看手机号登录历史记录");
-                // Each tap opens or closes the dropdown, depending on the flag.
+                // Each tap opens or closes the dropdown, depending on the flag. It only opens when
+                // there are stored numbers to offer.
                 if (isShowPopwind) {
                     if (popWnd != null) popWnd.dismiss();
                     isShowPopwind = false;
                 } else {
-                    showPopWind();
-                    isShowPopwind = true;
+                    isShowPopwind = showPopWind();
                 }
             }
         });
@@ -149,34 +162,34 @@
      * 设置账号记录列表
      *
      * @param listView
-     */
-    private void setUserIDList(ListView listView) {
-        List<String> list = Utils.getPhoneLoginRecord(mConfig);
-        if (list != null && list.size() > 0) {
-            // The same reversal as in initData is applied, and the listener indexes this reversed
-            // list, so positions match the adapter's rows.
-            Collections.reverse(list);
-            listView.setAdapter(new LoginPhoneListAdapter(mContext, list));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String oldPhone = list.get(position);
-                    xtEditPhone.setText(oldPhone);
-                    // Dismissing here also fires the dismiss listener, which clears isShowPopwind.
-                    popWnd.dismiss();
-                }
-            });
-        }
+     * @param list     the non-empty stored numbers, newest first
+     */
+    private void setUserIDList(ListView listView, List<String> list) {
+        // The listener indexes the same list the adapter shows, so positions match its rows.
+        listView.setAdapter(new LoginPhoneListAdapter(mContext, list));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String oldPhone = list.get(position);
+                xtEditPhone.setText(oldPhone);
+                // Dismissing here also fires the dismiss listener, which clears isShowPopwind.
+                popWnd.dismiss();
+            }
+        });
     }
 
 
     /**
      * 显示账号下拉列表
-     */
-    private void showPopWind() {
+     *
+     * @return whether the dropdown was shown; it stays closed when there are no stored numbers
+     */
+    private boolean showPopWind() {
+        List<String> list = getPhoneRecords();
+        if (list.isEmpty()) return false;
         View popParent = LayoutInflater.from(mContext).inflate(getLayout("xt_popwind_login_record"), null);
         ListView listView = (ListView) popParent.findViewById(getId("list"));
-        setUserIDList(listView);
+        setUserIDList(listView, list);
         // The phone field's parent must be a LinearLayout. The dropdown takes that parent's width
         // and opens 10 pixels below it.
         LinearLayout parent = (LinearLayout) xtEditPhone.getParent();
@@ -194,6 +207,7 @@
                 isShowPopwind = false;
             }
         });
+        return true;
     }
 
     /**
